Cache size and path lookup for an app fail in confusing ways. When the system storage stats cannot be read, the error is swallowed without a trace. An empty or unexpected result from that query is found only by catching the exception it causes. In pattern search, a pattern with nothing after its separator fails by going out of bounds on an array. An invalid regular expression is reported only if the target folder happens to contain files. Each failure should be detected for what it is, and real faults should be reported consistently.

Two paths in this item work out how much cache an app holds, and both handle errors loosely. In `getSize`, the storage-stats fallback runs inside a `try` whose `catch (Exception ex) {}` is empty. Any failure is dropped without a word: a failing `StorageUtils.getStorageStatsList`, an empty list hitting `get(0)`, or an element that is not a `StorageStats` and breaks the cast. An empty list is an ordinary answer, not a fault, yet today it can only be told apart from a real failure by an `IndexOutOfBoundsException` that nobody sees.

I want to move the stats query into a small private helper that returns the cache bytes, or -1 when nothing usable comes back. Inside the helper, only the call into `StorageUtils` sits in a `try`. A failure there gets `ex.printStackTrace()`, as `searchPattern` already does. A null list, an empty list or a wrong element type are checked directly and give -1 quietly. `getSize` assigns `size` only when the helper returns zero or more. So an empty list leaves `size` as it was, which matches today's outcome. The API level check moves into the helper as an early return, which keeps `getCacheBytes` guarded. I type the returned list as `List<?>`, because the existing code already calls `get(0)` on it and casts the element. That it is a `java.util.List` is probably so, but still has to be checked against `StorageUtils`.

I considered keeping the broad catch and just printing the stack trace in it. That would report an empty list or a wrong element type as a fault, which is wrong and noisy, so I prefer explicit checks for the expected shapes.

The second weak spot is `searchPattern`. It splits the pattern and reads `parts[1]` without checking the length. `String.split` drops trailing empty strings, so a pattern that ends in the separator yields one element. Today that throws `ArrayIndexOutOfBoundsException`, and the outer catch prints it as if something had broken. That is a malformed pattern, not an error. I return null when `parts.length < 2` or `parts[1]` is empty. The result is the same null as today, but without a misleading stack trace.

The regular expression is the other gap. `listMatchingFiles` calls `name.matches(filePattern)` for every entry. An invalid expression is only noticed when the folder exists and has at least one entry. Then a `PatternSyntaxException` escapes the loop and is caught by the outer handler in `searchPattern`. With a missing or empty folder, the same broken pattern passes silently. I compile the expression once with `Pattern.compile` before listing. I catch `PatternSyntaxException` there, print it and return null. `listMatchingFiles` then takes the compiled `Pattern` and uses `matcher(name).matches()`. That method is private and called only from `searchPattern`, so its signature can change freely. As a side effect, the expression is no longer recompiled for every file name. This needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`. The outer `catch (Exception ex)` in `searchPattern` stays, because listing a directory can still fail in ways I do not model.

Two examples show the difference. Take a pattern whose file part, before any extension, is `cache[`, and a folder with three entries. Today the first `matches` call throws, the loop stops, a stack trace is printed and null is returned. If that folder does not exist, null comes back with nothing printed. With the new lines, the compile step fails before the folder is touched, so the trace is printed in both cases, and the result is still null. For the stats query, a list that comes back empty used to throw inside `get(0)` and be swallowed, leaving `size` negative. Now the helper sees `isEmpty()`, returns -1, and `size` stays negative, with no exception raised at all.

Callers keep what they get now. `AppCacheScanner` still compares `getSize()` with zero. `CleanerDatabaseHelper` still builds items and fills `cachePatterns`, and `getCachePaths` still resolves them through `resolvePattern`. An index of 0 from the extension lookup still gives an empty file expression, which matches only an empty name, exactly as `String.matches("")` did.

A test should cover these cases. A pattern with nothing after the separator returns null without an exception. An invalid expression returns null whether or not the folder exists. A valid expression keeps finding the same paths, with the extension appended, as before. For sizes, a stubbed empty stats list and a stubbed throwing call should both leave `getSize()` at its prior negative value. A list with one `StorageStats` should yield its cache bytes.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 扫描到的包的信息
@@ -78,6 +80,9 @@
 				&& pattern.contains(StringDecryptor.decrypt(""))) {
 			try {
 				String[] parts = pattern.split(StringDecryptor.decrypt(""));
+				if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+					return null;
+				}
 
 				String filePattern = null, extName = null;
 				int index = parts[1].indexOf(StringDecryptor.decrypt(""));
@@ -88,7 +93,15 @@
 					filePattern = parts[1].substring(0, index);
 				}
 
-				List<String> result = listMatchingFiles(parts[0], extName, filePattern);
+				Pattern compiled;
+				try {
+					compiled = Pattern.compile(filePattern);
+				} catch (PatternSyntaxException ex) {
+					ex.printStackTrace();
+					return null;
+				}
+
+				List<String> result = listMatchingFiles(parts[0], extName, compiled);
 				return result;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -98,7 +111,7 @@
 		return null;
 	}
 
-	private List<String> listMatchingFiles(String folder, String extName, String filePattern) {
+	private List<String> listMatchingFiles(String folder, String extName, Pattern filePattern) {
 		if (!folder.contains(externalRoot)) {
 			folder = externalRoot + folder;
 		}
@@ -110,7 +123,7 @@
 				ArrayList<String> result = new ArrayList<>();
 				for (File file : files) {
 					String name = file.getName();
-					if (name.matches(filePattern)) {
+					if (filePattern.matcher(name).matches()) {
 						String path = folder + File.separator + name;
 						if (extName != null) {
 							path += extName;
@@ -149,15 +162,37 @@
 		}
 
 		if (size < 0) {
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					StorageStats stats = (StorageStats) StorageUtils.getStorageStatsList(context, packageName).get(0);
-					size = stats.getCacheBytes();
-				}
-			} catch (Exception ex) {}
+			long cacheBytes = queryStatsCacheBytes();
+			if (cacheBytes >= 0) {
+				size = cacheBytes;
+			}
 		}
 
 		return size;
+	}
+
+	/**
+	 * Reads the cache size reported by the system storage stats, or returns -1
+	 * when the stats are unavailable on this platform or cannot be read.
+	 */
+	private long queryStatsCacheBytes() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return -1;
+		}
+
+		List<?> statsList;
+		try {
+			statsList = StorageUtils.getStorageStatsList(context, packageName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+
+		if (statsList == null || statsList.isEmpty() || !(statsList.get(0) instanceof StorageStats)) {
+			return -1;
+		}
+
+		return ((StorageStats) statsList.get(0)).getCacheBytes();
 	}
 
 	@Override
